The steps for driving the screens in the places tests are spelled out again and again. Each button press is followed by its own separate wait, every touch event of a swipe repeats the same long construction, and label texts are unwrapped by hand. The helper that picks a favourite also takes a vertical drag distance that never moves the map, so its signature promises something it does not do. Make these steps read once and simply, and let the helper ask only for what it uses. Every gesture, wait length and assertion must stay as it is today.

The same few moves recur through these tests. A view is clicked and the host is told to wait, and the two statements only make sense as a pair: the address field with 1000 ms, a favourites row with 1000 ms, the naming dialog's positive button with 200, the snackbar action with 200, and the send button with 500 in one test and 300 in the other. Nothing ties the wait to the click, so a new step can easily forget it and assert on a screen that has not yet reacted.

The swipe has a smaller version of the same problem. It builds the down, move and up events with three near-identical MotionEvent.obtain calls, each repeating the down time, the y coordinate and the trailing zero. The parts that matter are the offset, the action and the x position, and they are buried in the middle of long lines.

The part I consider misleading, not just repetitive, is the dragY parameter of pick. It appears in the condition that decides whether to drag, but the swipe only receives dragX. The comment there even admits that only dragX sets how far the map moves. Both calls in the favourites test pass 0 for it, so it carries no information.

A concrete case shows why it is worth dropping. With dragX 0 and dragY 300, the present condition is true and swipe runs with dx 0: a down, ten moves at the same x and an up, all at the map's centre. That is a press in place, not a vertical drag. With a single dragX, such a call can no longer be written, which is more honest than accepting the value and ignoring it.

The alternative would be to make dragY work, by giving swipe a dy as well. I decide against that, because no test here wants a vertical drag: the custom place is reached with a horizontal 500 and the home row is removed by a horizontal swipe. Supporting a second axis would add code that nothing exercises, while this work is meant to leave less to read.

For the clicks I add tap, which performs the click and returns whatever host.waitFor returns. Returning the Activity matters for pick, where the wait after the row click is also how the map editor is obtained. The duration stays an argument instead of becoming one common value, since the present waits differ between 200, 300, 500 and 1000 ms and I have no grounds for claiming that a shorter or longer one is equivalent. The button_change click in pick stays a plain performClick, because no wait follows it directly and adding one would alter the sequence.

For the events I add touch, which takes the down time and an offset from it. With dx 500, the third move is sent today at t + 48 with x equal to x0 + 150. Under the new lines touch receives t and an offset of 48, and builds an event with the same down time, the same event time and the same x. The down event has offset 0, which gives t for both times, and the up event still lands at 170 ms with x0 + 500. The float arithmetic for x stays in the same expression, so there is no rounding difference either.

Both uses of swipe are followed by a wait of exactly 800 ms: the map drag in pick and the removal of the home row. Here the duration really is common, so I let swipe do the waiting itself. That means it needs the host and can no longer be static, and it has to declare the exception that the surrounding helpers already declare. Its comment has to say that it waits, otherwise someone would add a second wait after calling it. The no-drag path must still skip both the gesture and the 800 ms, and it does, because the wait sits inside swipe and swipe is only reached when dragX is not 0.

Reading a label is the last repeated piece. The snackbar assertion and the support dialog assertion both cast to TextView, take getText and turn it into a string, and the cast plus its parentheses push the interesting id towards the end of the line. A small textOf keeps the cast in one place. It takes a View because one label comes from an Activity and the other from a Dialog, and both can hand over the view they find. A missing label still fails the test with a null dereference, and a view of the wrong type still fails on the cast.

I leave the error check on the empty message field alone. It reads getError, not the text, so folding it into the same helper would need a flag or a second method for a single use. Likewise the empty message test keeps not touching the field before pressing send; only the click and its 300 ms wait become one step. Typing an empty string there would be a slightly different scenario from a field nobody has used.

No assertion changes its expected value or its position relative to the steps around it. The favourites test still checks that the first row shows "Add home" and that the snackbar reads "Home removed from favourites" before the undo is pressed, and that "Home" is back afterwards. The support test still reads the dialog after 500 ms and then looks at the message the backend has kept. I see no need for extra cases, since the existing tests run every one of these helpers, including pick with and without a drag.

What remains to watch is small. All of these helpers are private, so the narrower pick affects only the two calls in the favourites test, which become 0 and 500 for the drag. The comment about dragX in pick has to be reworded along with the parameter, as has the description above the method. A failure inside a click or a wait will show one more frame in its stack trace, which still leads straight to the calling test line.

@@ -81,35 +81,48 @@
     private SearchFragment search() throws Exception {
         // Moves the host back to the main screen, since a drawer screen may have been current.
         host.activity = main;
-        main.findViewById(R.id.itemAddressFrom).performClick();
-        host.waitFor(1000);
+        tap(main.findViewById(R.id.itemAddressFrom), 1000);
         // The cast throws if the tap did not bring up the search in the order container within the
         // second waited.
         return (SearchFragment) main.fragmentMain.getChildFragmentManager().findFragmentById(R.id.main_contener_order);
     }
 
-    private static void swipe(View v, float x0, float y, float dx) {
+    /** Taps a view and returns the screen that is current once the given milliseconds have passed. */
+    private Activity tap(View v, int ms) throws Exception {
+        v.performClick();
+        return host.waitFor(ms);
+    }
+
+    /** The text that a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Sends one event of the gesture that began at the time down, after milliseconds into it. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Drags sideways by dx from the given point, then waits 800 ms for the screen to react. */
+    private void swipe(View v, float x0, float y, float dx) throws Exception {
         // One down time for all events, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x0, y);
         // Ten moves of a tenth of dx each, 16 ms apart, then the up event 170 ms in; with dx 500
         // the touch ends 500 px right of x0.
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 170, MotionEvent.ACTION_UP, x0 + dx, y, 0));
-    }
-
-    /** Taps a favourites row, lets the map editor open (moved by a drag when asked) and keeps its point. */
-    private void pick(Activity fav, RecyclerView list, int row, float dragX, float dragY) throws Exception {
+        for (int i = 1; i <= 10; i++) touch(v, t, i * 16, MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y);
+        touch(v, t, 170, MotionEvent.ACTION_UP, x0 + dx, y);
+        host.waitFor(800);
+    }
+
+    /** Taps a favourites row, lets the map editor open (dragged sideways by dragX unless 0) and keeps its point. */
+    private void pick(Activity fav, RecyclerView list, int row, float dragX) throws Exception {
         // The click goes to the row's foreground view, the part that receives taps.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.foreground_view).performClick();
-        Activity edit = host.waitFor(1000);
+        Activity edit = tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.foreground_view), 1000);
         View map = edit.findViewById(R.id.map);
-        // With no drag the editor keeps the point it opened on. Otherwise only dragX sets how far
-        // the map moves, and the map is dragged from its centre.
-        if (dragX != 0 || dragY != 0) {
-            swipe(map, map.getWidth() / 2f, map.getHeight() / 2f, dragX);
-            host.waitFor(800);
-        }
+        // With no drag the editor keeps the point it opened on. Otherwise the map is dragged from
+        // its centre.
+        if (dragX != 0) swipe(map, map.getWidth() / 2f, map.getHeight() / 2f, dragX);
         edit.findViewById(R.id.button_change).performClick();
         // Robolectric does not return the editor's result by itself, so it is delivered to the
         // favourites screen here.
@@ -126,13 +139,12 @@
         // address: home, work, and an open custom place.
         assertEquals(List.of("Add home", " ", "Add work", " ", "Add a place", " "), Host.texts(list));
 
-        pick(fav, list, 0, 0, 0);
+        pick(fav, list, 0, 0);
         // A custom place: the map is dragged west to another address, then the place is named.
-        pick(fav, list, 2, 500, 0);
+        pick(fav, list, 2, 500);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("Gym");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.waitFor(200);
+        tap(name.getButton(AlertDialog.BUTTON_POSITIVE), 200);
         // Naming the custom place adds a fresh "Add a place" slot after it, so there are four
         // rows.
         assertEquals(List.of("Home", "Maidan Nezalezhnosti", "Add work", " ", "Gym", "Sofiivska Sq, 1", "Add a place", " "), Host.texts(list));
@@ -141,12 +153,10 @@
         // The swipe starts at x 20 and covers 80 % of the list's width along the home row's
         // middle, far enough to remove it.
         swipe(list, 20, home.getTop() + home.getHeight() / 2f, list.getWidth() * 0.8f);
-        host.waitFor(800);
         // A removed home falls back to its empty slot.
         assertEquals("Add home", Host.texts(list).get(0));
-        assertEquals("Home removed from favourites", ((TextView) fav.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        fav.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        host.waitFor(200);
+        assertEquals("Home removed from favourites", textOf(fav.findViewById(com.google.android.material.R.id.snackbar_text)));
+        tap(fav.findViewById(com.google.android.material.R.id.snackbar_action), 200);
         assertEquals("Home", Host.texts(list).get(0));
 
         fav.finish();
@@ -206,11 +216,10 @@
     public void supportMessageIsSentAndTheMenuDialsTheCitySupport() throws Exception {
         Activity support = drawer(R.id.nav_support);
         ((EditText) support.findViewById(R.id.text_message)).setText("I left my umbrella in the car");
-        support.findViewById(R.id.button_send).performClick();
-        host.waitFor(500);
+        tap(support.findViewById(R.id.button_send), 500);
         Dialog result = ShadowDialog.getLatestDialog();
         // The success dialog reuses a view with the id fare_description for its text.
-        assertEquals(support.getString(R.string.alert_support_success), ((TextView) result.findViewById(R.id.fare_description)).getText().toString());
+        assertEquals(support.getString(R.string.alert_support_success), textOf(result.findViewById(R.id.fare_description)));
         assertEquals("I left my umbrella in the car", supportMessages().get(0).get("body").getAsString());
 
         // No number is cached yet: the first tap fetches it, the next one dials it.
@@ -231,8 +240,7 @@
     @Test
     public void emptySupportMessageIsNotSent() throws Exception {
         Activity support = drawer(R.id.nav_support);
-        support.findViewById(R.id.button_send).performClick();
-        host.waitFor(300);
+        tap(support.findViewById(R.id.button_send), 300);
         // An empty message is stopped with an error on the field itself.
         assertEquals(support.getString(R.string.errorEmptyField), ((EditText) support.findViewById(R.id.text_message)).getError().toString());
         // Nothing reaches the backend when the field is empty.
